In the goods-list filter popup the left pane never shows which category is open. Every time the popup is shown it jumps back to whatever key the map happens to list first, even if the user was just browsing brands. The first list is also built twice on each show. Tapping a left entry the right pane cannot handle leaves the previous category's list on screen.

The popup should mark the chosen left row and reopen on the key chosen last time, falling back to the first key when that key is gone. The right pane should always match the marked row, and callers need a way to read or preset the chosen key.

Today `initData` runs on every `showAsDropDown`. It copies the keys of `hashMap` into `leftList` and binds a left adapter that only sets the title text. It then calls `initRightCategory(leftList.get(0))`. After that it calls `leftListView.performItemClick(...)` for position 0, which fires the item listener registered a few lines earlier, and that listener calls `initRightCategory` for the same key a second time. So two right adapters are built per show and the first is thrown away at once. The view passed to `performItemClick` comes from `getChildAt(0)` right after `setAdapter`, before any layout pass, so it is probably null. The click therefore achieves nothing beyond the duplicate build.

Nothing in the popup records which key is chosen. The left adapter draws every row the same way, so once the user taps a key there is no sign of it in the left pane. After a right-hand row is tapped the popup dismisses, and on the next show everything starts again from `leftList.get(0)`. Because `leftList` comes from a `HashMap`, "the first key" is whatever the hash order yields, not even the first category the caller put in.

Take a map holding 特点 and 品牌, and suppose the key set iterates 特点 first. The user opens the popup, taps 品牌, picks a brand, and the popup closes. Today the next `showAsDropDown` shows the characteristic list again, and no left row is marked. Under the new behaviour the popup reopens with 品牌 marked and the brand list on the right, which is where the user left off.

The fix is a single piece of state: a private `selectedKey` that lives on the popup across dismissals. Every path that changes the chosen key, apart from a preset through `setSelectedKey`, goes through one private method, `selectLeft(String)`. It stores the key, redraws the left rows so the mark moves, and calls `initRightCategory` for that key. The left item listener calls it. `initData` calls it once for the starting key instead of the pair of `initRightCategory` and `performItemClick`, which also removes the double build.

`initData` picks the starting position with `leftList.indexOf(selectedKey)`. If the result is negative, the position falls back to 0. It then calls `leftListView.setSelection(position)` so a remembered key further down the list is scrolled into view. This makes sense because the map can change between shows; the existing comment in `showAsDropDown` says exactly that. A key that has disappeared must not leave the popup with nothing chosen. For an empty map, `leftList.get(0)` still throws just as it does today. The comment about needing at least one key stays true, and I only reword it so it no longer claims the first key is always taken.

For the mark itself, the left adapter's `getView` compares the row's key with `selectedKey` (null-safe, because `selectedKey` starts as null). It sets both `setSelected` and a background colour on `views[0]`: `Color.WHITE` for the chosen row and `Color.TRANSPARENT` for the others. Setting both states on every bind matters because the adapter recycles rows through `_getViewHolder`. Without resetting, a reused view could keep the mark of the row it used to show. `setSelected` lets a state-list drawable in the row layout react if there is one. The explicit colour makes sure something visible happens either way. That needs `android.graphics.Color`, a platform class, so the import is added.

To redraw the rows after the key changes I use `leftListView.invalidateViews()`, which is a `ListView` method and certainly available. `_BaseAdapter` probably extends the platform `BaseAdapter` and so has `notifyDataSetChanged`, but that would still need checking, and the data set has not changed anyway, only how rows are drawn.

I considered keeping `performItemClick` and moving the marking into the item listener. That keeps the roundabout path through a probably-null child view, and the right list is still built twice. I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That relies on the row layout having an activated-state background, which I cannot count on, so the explicit redraw is more predictable.

Once the left pane shows a mark, the stale-right-pane behaviour of `initRightCategory` becomes a visible contradiction. Today a key other than 特点, 品牌 or 价格 skips all three branches. The tail then sets `rightAdapter` only when it is non-null, so the right pane keeps the previous category's list. Suppose the map also holds 颜色 and the user taps it after 品牌. Today the brand list stays on the right. With 颜色 now marked on the left, that would be plainly wrong. So the unknown-key case gets an explicit else branch that clears `rightAdapter`, and the adapter is always set, to null in that case, which empties the pane. The comment describing the old "keeps the previous adapter" behaviour has to go, and a comment stating the new rule replaces it. For the three known keys nothing changes: the same adapters with the same row text and the same listener-then-dismiss clicks.

Callers also get `getSelectedKey()` and `setSelectedKey(String)`. The fragment that holds this popup implements the listener and keeps the popup in a field. It may want to open the popup on a particular category, or find out which category a click came from, without reimplementing this logic. `setSelectedKey` only stores the key when the popup is hidden, and the next show applies it with the usual fallback. If the popup is showing, it calls `initData()` again so both panes follow at once and an absent key falls back to the first one exactly as on show. Both methods are additions. `setPopWindowListener`, the listener interface, the public fields and `initRightCategory` keep their signatures, so existing callers compile as before.

One caller-visible difference remains: a direct external call to `initRightCategory` fills the right pane but does not move the mark, because only `selectLeft` does that. I keep `initRightCategory` public and unchanged in signature rather than rerouting it, since it could be called from elsewhere. The class header comment still claims the first key is selected at once, so it needs rewording to describe the remembered key, its fallback and the marked row.

A test should pin down several things. On the first show, the first key of `leftList` is chosen and its list is on the right. After a left tap on another key and a re-show, that key is chosen again and `getSelectedKey` returns it. After the key is removed from `hashMap` and the popup is re-shown, selection falls back to position 0. Tapping a key outside the three leaves the right adapter null. `setSelectedKey` with a present key while hidden is honoured on the next show. A further check should confirm that only the chosen row reports `isSelected()` after scrolling recycles views.

@@ -1,13 +1,15 @@
 /*
  * Two-pane filter popup. The left list shows the keys of hashMap, and the right list shows the
- * entries stored under the key last chosen. Both lists are built each time the popup is shown as a
- * drop-down, and the first key is selected at once. Tapping a right-hand row passes that
+ * entries stored under the key last chosen, whose row is marked. Both lists are built each time the
+ * popup is shown as a drop-down; the key chosen before is selected again when the map still holds
+ * it, otherwise the first key is. Tapping a right-hand row passes that
  * Characteristic, Brands or PriceGrade to the matching GoodsListPopWindowListener method and
  * closes the popup. The popup also closes on a tap on its blank area or outside it.
  */
 package com.lordenor.qwapp.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     public ListView leftListView, rightListView;
     public _BaseAdapter leftAdapter, rightAdapter;
     private GoodsListPopWindowListener popWindowListener;
+    /**
+     * The left-pane key whose list the right pane shows; kept across dismissals so the popup opens
+     * again on the same key, and null until one has been chosen.
+     */
+    private String selectedKey;
     public int padding;
 
     public GoodsListFilterPopwindow(final Context context, HashMap<String, Object> _hashMap) {
@@ -71,7 +78,7 @@
 
     private void initData() {
         // HashMap gives no fixed key order, so the left pane's order can differ from the order the
-        // map was filled in; the map needs at least one key, since the first is taken with get(0)
+        // map was filled in; the map needs at least one key, since one is always taken with get
         // below.
         final List<String> leftList = new ArrayList(hashMap.keySet());
         leftAdapter = new _BaseAdapter<String>(getContentView().getContext(), leftList) {
@@ -80,6 +87,11 @@
             public View getView(LayoutInflater _inflater, String _data, int _position, View _convertView, ViewGroup _parent) {
                 View[] views = _getViewHolder(_inflater, _convertView, _parent, R.layout.popup_goods_filter_item, R.id.title);
                 _toTextView(views[1]).setText(_data);
+                // Both states are set on every bind, so a recycled row does not keep the mark of
+                // the key it showed before.
+                boolean selected = selectedKey != null && selectedKey.equals(_data);
+                views[0].setSelected(selected);
+                views[0].setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
                 return views[0];
             }
         };
@@ -87,14 +99,25 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                initRightCategory(leftList.get(position));
+                selectLeft(leftList.get(position));
             }
         });
-        // Fills the right pane with the first key's list before any tap.
-        initRightCategory(leftList.get(0));
-        // performItemClick also runs the item listener set above, so the first key's list is built
-        // a second time.
-        leftListView.performItemClick(leftListView.getChildAt(0), 0, leftListView.getItemIdAtPosition(0));
+        // Reopens on the key chosen last time; when the map no longer holds it, the first key is
+        // taken instead.
+        int position = leftList.indexOf(selectedKey);
+        if (position < 0)
+            position = 0;
+        selectLeft(leftList.get(position));
+        leftListView.setSelection(position);
+    }
+
+    /**
+     * Makes key the chosen left-pane entry: marks its row and fills the right pane with its list.
+     */
+    private void selectLeft(String key) {
+        selectedKey = key;
+        leftListView.invalidateViews();
+        initRightCategory(key);
     }
 
     /**
@@ -162,18 +185,35 @@
                     return views[0];
                 }
             };
+        } else {
+            // A key other than the three has no list the right pane can show, so the pane is
+            // emptied rather than left on the previous category while this key is marked.
+            rightAdapter = null;
         }
-        // A key other than the three keeps the previous adapter, so the right pane still shows the
-        // last category; rightAdapter is null only until a known key has been chosen, and the pane
-        // is then left unset.
-        if (rightAdapter != null)
-            rightListView.setAdapter(rightAdapter);
+        rightListView.setAdapter(rightAdapter);
     }
 
     public void setPopWindowListener(GoodsListPopWindowListener listener) {
         popWindowListener = listener;
     }
 
+    /**
+     * Returns the left-pane key chosen last, or null if none has been chosen yet.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Chooses the key the popup opens on; a key missing from hashMap falls back to the first key.
+     * While the popup is showing, both panes follow at once.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        if (isShowing())
+            initData();
+    }
+
     public interface GoodsListPopWindowListener {
         void onCharaClick(GoodsCategoryDetailEntity.Characteristic _item);
 
